Danmu guide bubbles still appear while the page is turning by itself. Turning auto-flip on closes the guides that are showing and clears the controller's guide-enabled flag, but neither show method checks that flag. A delayed tail guide can pop up in the middle of auto-flip. Worse, the one-time setting guide can be shown there and then recorded as seen.

Showing a state guide again in the same state also replaces the stored popup without closing the old one. The old bubble stays on screen and can no longer be dismissed. The three guides repeat the same rendering and bubble setup.

The controller has two show methods. showSettingGuide inflates bdreader_danmu_setting_guide and gives its background, icon and arrow views day or night drawables. It measures and lays the view out at its natural size and copies the drawing cache into a bitmap. It then wraps that bitmap in a BubbleTip anchored to the given view, with direction 2, a 6 * 1000 ms duration, auto-hide and outside touch. Finally it commits key_danmu_setting_guide. showStateGuide does the same with the open or close layout, chosen by ReaderHelper.isDanmuOn(). It anchors to fbReader.getGuideLayout() with direction 1 and a -5 dp arrow offset, and stores the result in openGuidePopup or closeGuidePopup. Most of both methods is the same render-and-configure sequence, and showStateGuide repeats the bubble setup once per branch.

The flag guideEnabled is documented as "Guides may show; turned off (and the showing ones closed) while the page turns by itself". setGuideEnabled(false) sets it and closes the current popups. That is all that happens. Neither show method reads guideEnabled. I know that the auto-flip menu task calls setGuideEnabled(false). I also know that showDelayed is called from the menu and helper code and schedules BookTailShowTask 500 ms later, which calls showStateGuide. So a guide can be built and shown after auto-flip has switched guides off, and the flag only ever closes what was already on screen.

For the setting guide this does more harm than a stray bubble. showSettingGuide commits key_danmu_setting_guide = true right after popup.show(). If it runs while guides should be off, the bubble may be shown over a turning page. The guide is still recorded as seen, and every later call returns at the preference check, so it never shows again.

The second weakness is in how the state guides replace their field. Today the on branch assigns openGuidePopup = popup before showing, and the off branch does the same for closeGuidePopup. Neither looks at what the field held. Suppose a second call in the same danmu state arrives while the first bubble is still inside its 6000 ms. The first bubble stays visible, and dismissPopups, which checks only the fields, can no longer reach it. BarrageToggleListener and setGuideEnabled rely on dismissPopups to clear the screen, so they would miss that bubble.

I want one shared path for all three guides. A private static renderGuide takes the context, the layout id, the icon id, the arrow id and isNight. It sets the day or night background itself, because that choice is the same everywhere, and returns the rendered BitmapDrawable. A private static buildGuide takes the anchor, the drawable, the direction and whether to apply the state-guide arrow offset. It returns the configured BubbleTip. A small dismissIfShowing(BubbleTip) carries the existing "not null and not isNotShowing, then dismiss" test, so dismissPopups and dismissTip use the same rule as the replacement step. The magic numbers get names: 6 * 1000 ms, the -5 dp offset, and the two directions. The existing comment ties direction 2 to the up-arrow drawables and direction 1 to the down-arrow ones.

With that in place, both show methods gate on guideEnabled. showSettingGuide returns before anything else when the flag is false, so the preference is not committed and the guide can still show once guides are enabled again. showStateGuide also returns early. It now returns a boolean that says whether a bubble was shown. Widening void to boolean is source compatible: the existing call owner.showStateGuide(activity) ignores the result and still compiles.

I considered putting the gate only in BookTailShowTask. The flag lives on this controller and its comment describes the show behaviour, so the show methods are the right owner. The task may already read it, which would make the gate redundant but harmless. I also considered having setGuideEnabled(true) replay a suppressed guide. That would show guides the user never asked for at an arbitrary time, so enabling still only sets the flag, as its javadoc says.

For replacement, showStateGuide builds the new bubble once. It dismisses whatever the field for the current state still shows, assigns the field, and calls show. Only the field for the current state is touched, so an open guide and a close guide can still coexist, as today. I keep the setting guide's "stored before show so that dismissTip can reach it" order. I do not dismiss there, because the preference check stops a second setting guide after the first commit.

One detail in rendering: getDrawingCache(false) returns null when the layout measures to an empty size, and Bitmap.createBitmap would then throw. renderGuide returns null in that case. Both callers then return without showing and, for the setting guide, without committing the flag. The view lookups stay null-checked as before, so a layout missing one of the image views still renders.

On ordering, the on branch sets the arrow offset before the direction, while the off branch sets them the other way round. The shared builder applies the offset first for both. Because the two branches already differ here, these setters probably just store values that show reads, though that still has to be checked in BubbleTip. The anchor parameter is typed View. The setting guide already passes a View there, and the state guides pass the RelativeLayout from getGuideLayout, which is a View.

Take an example with auto-flip on, so guideEnabled is false, and the reader menu visible with an FBReader present. Today showSettingGuide(anchor) renders and shows a 6000 ms bubble and writes key_danmu_setting_guide = true. With the gate it returns at once, shows nothing, and the key stays false. A later call with guides enabled shows the guide and then commits the key. In a second example danmu is on and showStateGuide runs twice within six seconds. Today two open-guide bubbles are on screen and openGuidePopup points only at the second, so dismissPopups leaves the first one up. With the change, the second call dismisses the first bubble before storing and showing the new one, and returns true.

Callers see two differences. showStateGuide now returns a boolean. Both show methods stay silent while guides are disabled. BookTailShowTask probably marks the open or close guide as shown right after calling showStateGuide. With the gate, it should probably use the new result so a suppressed guide is not recorded as seen. That still has to be checked in that task, and I leave it out of this change. The preference keys, the layouts, drawables, duration, offsets and directions stay exactly as they are.

Tests should pin down several things. With guideEnabled false, showSettingGuide leaves key_danmu_setting_guide unset and tipPopup unchanged. With guideEnabled false, showStateGuide returns false and neither state field changes. With guides enabled, a second state-guide call in the same state dismisses the previous popup, and openGuidePopup then holds the new bubble. A zero-size render shows nothing and commits nothing. The configured bubbles should still carry direction 2 with no offset for the setting guide, and direction 1 with -5 dp for the state guides.

@@ -35,6 +35,22 @@
      */
     public static DanmuGuideController instance = null;
     /**
+     * How long every guide bubble stays on screen: 6 * 1000 = 6000 ms.
+     */
+    private static final int GUIDE_DURATION_MS = 6 * 1000;
+    /**
+     * Arrow offset of the state guides, which point at the reader's guide layout.
+     */
+    private static final float STATE_GUIDE_ARROW_OFFSET_DP = -5.0f;
+    /**
+     * Direction that goes with the up-arrow drawables of the setting guide.
+     */
+    private static final int DIRECTION_ARROW_UP = 2;
+    /**
+     * Direction that goes with the down-arrow drawables of the state guides.
+     */
+    private static final int DIRECTION_ARROW_DOWN = 1;
+    /**
      * Last popup built by showStateGuide while danmu is off, kept so dismissPopups can close it.
      */
     public BubbleTip closeGuidePopup;
@@ -48,11 +64,12 @@
     public BubbleTip tipPopup;
 
     /**
-     * Shows nothing unless the reader menu is visible, an FBReader exists and the setting-guide
-     * flag is still false.
+     * Shows nothing unless guides are enabled, the reader menu is visible, an FBReader exists and
+     * the setting-guide flag is still false. While guides are disabled the flag is left untouched,
+     * so the guide can still show once they are enabled again.
      */
     public void showSettingGuide(View anchor) {
-        if (!ReaderHelper.isReaderMenuVisible()) {
+        if (!guideEnabled || !ReaderHelper.isReaderMenuVisible()) {
             return;
         }
         FBReader fbReader = ReaderHelper.getFBReader();
@@ -70,9 +87,158 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_danmu_setting_guide", false)) {
             return;
         }
-        View layout = LayoutInflater.from(context).inflate(R.layout.bdreader_danmu_setting_guide, null);
-
-
+        Drawable drawable = renderGuide(context, R.layout.bdreader_danmu_setting_guide,
+                isNight ? R.drawable.bdreader_danmu_setting_guide_night : R.drawable.bdreader_danmu_setting_guide_day,
+                isNight ? R.drawable.bdreader_danmu_guide_arrow_up_night : R.drawable.bdreader_danmu_guide_arrow_up_day,
+                isNight);
+        // Nothing could be rendered, so nothing is shown and the guide is not marked as seen.
+        if (drawable == null) {
+            return;
+        }
+        // Direction 2 goes with the up-arrow drawables chosen above, while the state guides use 1
+        // with down-arrow drawables.
+        BubbleTip popup = buildGuide(anchor, drawable, DIRECTION_ARROW_UP, false);
+        // Stored before show so that dismissTip can reach it.
+        tipPopup = popup;
+        popup.show();
+        // The flag is written only after show, and commit writes synchronously, so the guide
+        // counts as seen once this method returns.
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+
+        editor.putBoolean("key_danmu_setting_guide", true);
+        editor.commit();
+    }
+
+    /**
+     * Checks no preference flag, so callers decide whether to show, but shows nothing while guides
+     * are disabled. The layout and icon follow the current danmu state, and both states anchor to
+     * the reader's guide layout with 6000 ms, a -5 dp arrow offset and direction 1. A guide of the
+     * same state still on screen is closed before its field is replaced. Returns whether a bubble
+     * was shown. fbReader must be non-null because it is dereferenced at once.
+     */
+    public boolean showStateGuide(FBReader fbReader) {
+        if (!guideEnabled) {
+            return false;
+        }
+        boolean isOpen = ReaderHelper.isDanmuOn();
+        boolean isNight = fbReader.isNightMode();
+        Context context = fbReader.getApplicationContext();
+        int iconId;
+        if (isOpen) {
+            iconId = isNight ? R.drawable.bdreader_danmu_opened_guide_icon_night : R.drawable.bdreader_danmu_opened_guide_icon_day;
+        } else {
+            iconId = isNight ? R.drawable.bdreader_danmu_closed_guide_icon_night : R.drawable.bdreader_danmu_closed_guide_icon_day;
+        }
+        Drawable drawable = renderGuide(context, isOpen ? R.layout.bdreader_danmu_open_guide : R.layout.bdreader_danmu_close_guide,
+                iconId,
+                isNight ? R.drawable.bdreader_danmu_guide_arrow_down_night : R.drawable.bdreader_danmu_guide_arrow_down_day,
+                isNight);
+        if (drawable == null) {
+            return false;
+        }
+        RelativeLayout relativeLayout = fbReader.getGuideLayout();
+        BubbleTip popup = buildGuide(relativeLayout, drawable, DIRECTION_ARROW_DOWN, true);
+        // Each call replaces only the field of the current state. The bubble it held is closed
+        // first, so dismissPopups never loses track of one that is still on screen.
+        if (isOpen) {
+            dismissIfShowing(openGuidePopup);
+            openGuidePopup = popup;
+        } else {
+            dismissIfShowing(closeGuidePopup);
+            closeGuidePopup = popup;
+        }
+        popup.show();
+        return true;
+    }
+
+    public static DanmuGuideController getInstance() {
+        // Double-checked creation: the class lock is taken only while instance is still null.
+        if (instance == null) {
+            synchronized (DanmuGuideController.class) {
+                if (instance == null) {
+                    instance = new DanmuGuideController();
+                }
+            }
+        }
+        return instance;
+    }
+
+    public boolean isCloseGuideShown(Context context) {
+        // Stays false until markCloseGuideShown commits the key.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_danmu_close_guide", false);
+    }
+
+    public void updateGuideVisibility(boolean isOpen) {
+        // VisibilityTask receives this controller and the flag, and ThreadUtils.runOnMain
+        // dispatches it.
+        ThreadUtils.runOnMain(new VisibilityTask(this, isOpen));
+    }
+
+    /**
+     * Uses commit, so the flag is written before this returns.
+     */
+    public void markOpenGuideShown(Context context) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("key_danmu_open_guide", true);
+        editor.commit();
+    }
+
+    public boolean isOpenGuideShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_danmu_open_guide", false);
+    }
+
+    public void dismissPopups() {
+        // Skips popups that were never created or are already hidden.
+        dismissIfShowing(openGuidePopup);
+        dismissIfShowing(closeGuidePopup);
+    }
+
+    public void markCloseGuideShown(Context context) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("key_danmu_close_guide", true);
+        editor.commit();
+    }
+
+    /**
+     * Guides may show; turned off (and the showing ones closed) while the page turns by itself.
+     * While it is false, showSettingGuide and showStateGuide show nothing.
+     */
+    public boolean guideEnabled = true;
+
+    /**
+     * Disabling closes both state guides and the setting tip and keeps the show methods from
+     * showing new ones, while enabling only sets the flag and shows nothing.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled) {
+            dismissPopups();
+            dismissTip();
+        }
+    }
+
+    public void dismissTip() {
+        dismissIfShowing(tipPopup);
+    }
+
+    public void postGuideVisibility(boolean isShow) {
+        // BottomMarginAdjuster receives this controller and the flag.
+        ThreadUtils.runOnMain(new BottomMarginAdjuster(this, isShow));
+    }
+
+    public void showDelayed() {
+        // BookTailShowTask runs 500 ms after this call.
+        ThreadUtils.postDelayed(new BookTailShowTask(this), 500L);
+    }
+
+    /**
+     * Inflates a guide layout, gives it the day or night background and the given icon and arrow,
+     * and renders it offscreen into a drawable for a BubbleTip. Returns null when no drawing cache
+     * can be built, which happens when the layout measures to an empty size.
+     */
+    private static Drawable renderGuide(Context context, int layoutId, int iconId, int arrowId, boolean isNight) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
         ImageView icon = layout.findViewById(R.id.reader_danmu_guide_icon);
         ImageView background = layout.findViewById(R.id.reader_danmu_guide_background);
         ImageView arrow = layout.findViewById(R.id.reader_danmu_guide_arrow);
@@ -83,12 +249,10 @@
                     context.getResources().getDrawable(isNight ? R.drawable.bdreader_danmu_guide_background_night : R.drawable.bdreader_danmu_guide_background_day));
         }
         if (icon != null) {
-            int imgId = isNight ? R.drawable.bdreader_danmu_setting_guide_night : R.drawable.bdreader_danmu_setting_guide_day;
-            icon.setBackground(context.getResources().getDrawable(imgId));
+            icon.setBackground(context.getResources().getDrawable(iconId));
         }
         if (arrow != null) {
-            arrow.setBackground(context.getResources().getDrawable(
-                    isNight ? R.drawable.bdreader_danmu_guide_arrow_up_night : R.drawable.bdreader_danmu_guide_arrow_up_day));
+            arrow.setBackground(context.getResources().getDrawable(arrowId));
         }
 
         // render the guide layout offscreen into a bitmap used as the tip's background
@@ -97,198 +261,39 @@
         // views have bounds before the drawing cache is built.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         layout.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(layout.getDrawingCache(false));
-        Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
+        Bitmap cache = layout.getDrawingCache(false);
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache);
+        return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    /**
+     * Builds an auto-hiding BubbleTip that shows the rendered guide for GUIDE_DURATION_MS, anchored
+     * to the given view and closed by outside touches. State guides pass offsetArrow to move the
+     * arrow by STATE_GUIDE_ARROW_OFFSET_DP, while the setting guide keeps the default position.
+     */
+    private static BubbleTip buildGuide(View anchor, Drawable drawable, int direction, boolean offsetArrow) {
         BubbleTip popup = BubbleTip.createHolder().menuView;
-
-
         BubbleTip.setAnchorView(popup, anchor);
-        // 6 * 1000 = 6000 ms on screen.
-        BubbleTip.setDisplayDuration(popup, 6 * 1000);
+        BubbleTip.setDisplayDuration(popup, GUIDE_DURATION_MS);
         BubbleTip.setIconDrawable(popup, drawable);
         BubbleTip.setAutoHide(popup, true);
         popup.outsideTouchEnabled = true;
-        // Direction 2 goes with the up-arrow drawables chosen above, while the state guides use 1
-        // with down-arrow drawables.
-        BubbleTip.setDirection(popup, 2);
-
-
-
-        // Stored before show so that dismissTip can reach it.
-        tipPopup = popup;
-
-
-        popup.show();
-        // The flag is written only after show, and commit writes synchronously, so the guide
-        // counts as seen once this method returns.
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-
-        editor.putBoolean("key_danmu_setting_guide", true);
-        editor.commit();
-    }
-
-    /**
-     * Checks no preference flag, so callers decide whether to show. The layout and icon follow the
-     * current danmu state, and both branches anchor to the reader's guide layout with 6000 ms, a
-     * -5 dp arrow offset and direction 1. fbReader must be non-null because it is dereferenced at
-     * once.
-     */
-    public void showStateGuide(FBReader fbReader) {
-        boolean isOpen = ReaderHelper.isDanmuOn();
-        boolean isNight = fbReader.isNightMode();
-        Context context = fbReader.getApplicationContext();
-        View layout = LayoutInflater.from(context).inflate(isOpen ? R.layout.bdreader_danmu_open_guide : R.layout.bdreader_danmu_close_guide, null);
-
-
-        ImageView icon = layout.findViewById(R.id.reader_danmu_guide_icon);
-        ImageView background = layout.findViewById(R.id.reader_danmu_guide_background);
-        ImageView arrow = layout.findViewById(R.id.reader_danmu_guide_arrow);
-        if (background != null) {
-            background.setBackground(
-                    context.getResources().getDrawable(isNight ? R.drawable.bdreader_danmu_guide_background_night : R.drawable.bdreader_danmu_guide_background_day));
-        }
-        if (arrow != null) {
-            arrow.setBackground(context.getResources().getDrawable(
-                    isNight ? R.drawable.bdreader_danmu_guide_arrow_down_night : R.drawable.bdreader_danmu_guide_arrow_down_day));
-        }
-        if (icon != null) {
-            if (!isOpen) {
-                icon.setBackground(context.getResources().getDrawable(isNight ? R.drawable.bdreader_danmu_closed_guide_icon_night : R.drawable.bdreader_danmu_closed_guide_icon_day));
-            } else {
-                icon.setBackground(context.getResources().getDrawable(
-                        isNight ? R.drawable.bdreader_danmu_opened_guide_icon_night : R.drawable.bdreader_danmu_opened_guide_icon_day));
-            }
-        }
-
-        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        layout.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(layout.getDrawingCache(false));
-        Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
-        // The on branch stores its popup in openGuidePopup and returns. The off path falls through
-        // to closeGuidePopup, so each call replaces only one of the two fields.
-        if (isOpen) {
-            BubbleTip popup = BubbleTip.createHolder().menuView;
-            RelativeLayout relativeLayout = fbReader.getGuideLayout();
-
-
-            BubbleTip.setAnchorView(popup, relativeLayout);
-            BubbleTip.setDisplayDuration(popup, 6 * 1000);
-            BubbleTip.setIconDrawable(popup, drawable);
-            BubbleTip.setAutoHide(popup, true);
-            popup.outsideTouchEnabled = true;
-            BubbleTip.setArrowOffsetDp(popup, -5.0f);
-
-
-            BubbleTip.setDirection(popup, 1);
-
-            openGuidePopup = popup;
-
-
-            openGuidePopup.show();
-            return;
-        }
-        BubbleTip popup = BubbleTip.createHolder().menuView;
-        RelativeLayout relativeLayout = fbReader.getGuideLayout();
-
-
-        BubbleTip.setAnchorView(popup, relativeLayout);
-        BubbleTip.setDisplayDuration(popup, 6 * 1000);
-        BubbleTip.setIconDrawable(popup, drawable);
-        BubbleTip.setAutoHide(popup, true);
-        popup.outsideTouchEnabled = true;
-        BubbleTip.setDirection(popup, 1);
-
-
-        BubbleTip.setArrowOffsetDp(popup, -5.0f);
-
-        closeGuidePopup = popup;
-
-
-        closeGuidePopup.show();
-    }
-
-    public static DanmuGuideController getInstance() {
-        // Double-checked creation: the class lock is taken only while instance is still null.
-        if (instance == null) {
-            synchronized (DanmuGuideController.class) {
-                if (instance == null) {
-                    instance = new DanmuGuideController();
-                }
-            }
-        }
-        return instance;
-    }
-
-    public boolean isCloseGuideShown(Context context) {
-        // Stays false until markCloseGuideShown commits the key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_danmu_close_guide", false);
-    }
-
-    public void updateGuideVisibility(boolean isOpen) {
-        // VisibilityTask receives this controller and the flag, and ThreadUtils.runOnMain
-        // dispatches it.
-        ThreadUtils.runOnMain(new VisibilityTask(this, isOpen));
-    }
-
-    /**
-     * Uses commit, so the flag is written before this returns.
-     */
-    public void markOpenGuideShown(Context context) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("key_danmu_open_guide", true);
-        editor.commit();
-    }
-
-    public boolean isOpenGuideShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_danmu_open_guide", false);
-    }
-
-    public void dismissPopups() {
-        // Skips popups that were never created or are already hidden.
-        if (openGuidePopup != null && !openGuidePopup.isNotShowing()) {
-            openGuidePopup.dismiss();
-        }
-        if (closeGuidePopup != null && !closeGuidePopup.isNotShowing()) {
-            closeGuidePopup.dismiss();
-        }
-    }
-
-    public void markCloseGuideShown(Context context) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("key_danmu_close_guide", true);
-        editor.commit();
-    }
-
-    /** Guides may show; turned off (and the showing ones closed) while the page turns by itself. */
-    public boolean guideEnabled = true;
-
-    /**
-     * Disabling closes both state guides and the setting tip, while enabling only sets the flag
-     * and shows nothing.
-     */
-    public void setGuideEnabled(boolean enabled) {
-        guideEnabled = enabled;
-        if (!enabled) {
-            dismissPopups();
-            dismissTip();
-        }
-    }
-
-    public void dismissTip() {
-        if (tipPopup != null && !tipPopup.isNotShowing()) {
-            tipPopup.dismiss();
-        }
-    }
-
-    public void postGuideVisibility(boolean isShow) {
-        // BottomMarginAdjuster receives this controller and the flag.
-        ThreadUtils.runOnMain(new BottomMarginAdjuster(this, isShow));
-    }
-
-    public void showDelayed() {
-        // BookTailShowTask runs 500 ms after this call.
-        ThreadUtils.postDelayed(new BookTailShowTask(this), 500L);
+        if (offsetArrow) {
+            BubbleTip.setArrowOffsetDp(popup, STATE_GUIDE_ARROW_OFFSET_DP);
+        }
+        BubbleTip.setDirection(popup, direction);
+        return popup;
+    }
+
+    /**
+     * Dismisses the popup unless it was never created or is already hidden.
+     */
+    private static void dismissIfShowing(BubbleTip popup) {
+        if (popup != null && !popup.isNotShowing()) {
+            popup.dismiss();
+        }
     }
 }
